Calling stopListener does not actually stop the shutdown listener. The thread normally sits blocked in accept waiting for a client. Clearing the loop flag has no effect until some client happens to connect, so the thread lives on and keeps the port bound. The same happens while it is reading a command from a client that has gone silent. After a failed bind, a stop also waits out the whole retry sleep. Stopping should end the thread promptly in every one of these states and free the port, so a scheduler can shut down cleanly or listen again on the same port.

Today the listener thread loops on a volatile running flag. Each pass binds a ServerSocket on localhost and blocks in accept, then reads one UTF command from the connection. stopListener only sets running to false, and its comment admits that this "takes effect only after the blocked accept returns". In practice accept never returns on its own. Nothing wakes it unless a client connects, so a stopped listener stays alive and keeps the port bound for as long as no one sends it anything.

The schedulers build a listener with new ShutdownListener(port, 1000) and call stopListener when they are done. A scheduler that stops and later creates a fresh listener on the same port probably runs into the old thread still holding the port. The new thread's bind then fails and it falls into its retry sleep over and over. Even without that, the old thread is a leaked thread that may keep the JVM from exiting if it is not a daemon.

There are three places where the thread can be stuck when stopListener is called. The first is accept, the usual case. The second is readUTF on an accepted connection whose client never sends the two-byte length and payload. The third is the sleep(sleepTime) in the catch block after a failed bind, which lasts up to sleepTime. A real stop has to break out of all three.

The plain flag cannot do that, and a socket timeout on accept would only turn the block into polling. It also still leaves the port bound for a full timeout period. The standard way to wake a thread blocked in ServerSocket.accept is to close that ServerSocket from another thread. accept then throws a SocketException, which is an IOException. Closing the accepted Socket likewise makes a pending readUTF throw. Interrupting a thread that is blocked on a classic socket does nothing, but interrupting it during Thread.sleep does wake it. So stopListener should close both sockets and interrupt the thread.

For that, the sockets have to be reachable from stopListener. Today ss and s are locals of run. I will publish them in two new volatile fields, serverSocket and clientSocket, next to the existing volatile flags. I will extend the comment there to cover them. run stores each socket as soon as it exists, and the finally block clears both fields before closing, so a stop arriving later finds nothing stale to close. Closing an already closed socket is harmless, so it does not matter if a stop and the finally race on the same socket.

The ordering needs care. run may create the ServerSocket just after stopListener has read serverSocket as null. In that case nobody would ever close it, and accept would block forever again. I avoid a lock by pairing volatile writes and reads in opposite order. run first writes serverSocket and then reads running. stopListener first writes running and then reads serverSocket. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either stopListener closes the socket, or run sees running as false right after publishing and breaks out. The same pairing applies to clientSocket right after accept returns.

A break inside the try still runs the finally block, so both sockets are released on that path too. I will add a short comment at the publish point so nobody later reorders those two statements.

The catch block currently sleeps whenever ss is null, meaning the bind failed. I will make the sleep depend on running as well, so a stop that arrives just as a bind fails does not wait at all. If the stop arrives during the sleep, the interrupt cuts it short. The InterruptedException is swallowed as before, and the loop condition then sees running as false. The interrupt is only sent when stopListener is called from another thread. The listener does not stop itself this way; its own SHUTDOWN path just clears running. Interrupting a thread that has already finished is harmless.

The SHUTDOWN path itself does not change. A client sending "SHUTDOWN" in any case still sets shutdownRequested, clears running and sets status to "DEAD". Commands that do not match are still ignored and the loop listens again. Bind failures while running still wait sleepTime before retrying. getShutdown, goSleep, getD and the constructors are untouched.

The one behaviour change callers can notice is the intended one. After stopListener the thread ends and the port is free without waiting for a client or for sleepTime to pass. A stop caused by closing the sockets surfaces inside run as an IOException, which the existing catch already absorbs, so nothing new escapes the thread.

Take a listener built with new ShutdownListener(8134, 1000), started, with no client ever connecting. When a scheduler calls stopListener, the present thread remains blocked in accept indefinitely and port 8134 stays bound. With the new lines, stopListener closes serverSocket and accept throws a SocketException. The catch skips the sleep because ss is not null, the finally clears the fields and closes the socket, and the while check sees running as false, so run returns at once and the port is released.

Now suppose the port is already taken. The present thread fails to bind, sleeps 1000 ms, and only then notices the cleared flag. The new thread is woken by the interrupt right away and leaves the loop. The same holds for any larger sleepTime.

A test should pin down three things. First, after start, stopListener followed by join with a short timeout leaves the thread not alive, with no client ever connecting. Second, a fresh ServerSocket can then bind the same localhost port. Third, a client that connects but sends nothing does not keep the thread alive after stopListener. A test should also confirm that a "SHUTDOWN" command still ends the thread with getShutdown returning true.

I will update the stopListener comment, which would otherwise become false, and add a sentence to the class header about stopping. The catch comment also changes, because an error after binding now includes the deliberate close from stopListener. No import is needed, since ServerSocket, Socket and IOException are already imported.

@@ -4,7 +4,7 @@
  * marks status "DEAD" and leaves its loop. Each iteration binds a fresh server socket, accepts one
  * connection and closes both, so the port is bound only while it waits. Other threads poll
  * getShutdown and can call goSleep between polls; ShutdownScheduler is the client that sends the
- * command.
+ * command. stopListener ends the thread promptly by closing the sockets it may be blocked on.
  */
 package cascading.solusi247.scheduler;
 
@@ -23,9 +23,12 @@
   private int port = 8134;
   /**
    * Volatile because these flags are written by this thread and read by pollers, or the reverse.
+   * The sockets are published here so stopListener can close them from another thread.
    */
   private volatile boolean running = true;
   private volatile boolean shutdownRequested = false;
+  private volatile ServerSocket serverSocket = null;
+  private volatile Socket clientSocket = null;
 
   private int count = 0;
   private String status = "alive";
@@ -78,10 +81,30 @@
   }
 
   /**
-   * Takes effect only after the blocked accept returns and the loop condition is checked again.
+   * Stops the listener thread. Besides clearing the loop flag, this closes the server socket the
+   * thread may be blocked on in accept, closes a connection it may be reading a command from, and
+   * interrupts a retry sleep after a failed bind, so run returns promptly instead of waiting for
+   * the next client or for sleepTime to pass.
    */
   public void stopListener() {
     running = false;
+    ServerSocket ss = serverSocket;
+    if (ss != null) {
+      try {
+        ss.close();
+      }
+      catch (IOException ex) {}
+    }
+    Socket s = clientSocket;
+    if (s != null) {
+      try {
+        s.close();
+      }
+      catch (IOException ex) {}
+    }
+    if (Thread.currentThread() != this) {
+      interrupt();
+    }
   }
 
   public String getPollTime() {
@@ -102,7 +125,17 @@
       try {
         // Bound to the localhost address, so only local clients can connect; the backlog is 50.
         ss = new ServerSocket(port, 50, InetAddress.getByName("localhost"));
+        // Publish the socket before checking the flag again: stopListener clears the flag before
+        // reading this field, so either it closes the socket or the check below sees the stop.
+        serverSocket = ss;
+        if (!running) {
+          break;
+        }
         s = ss.accept();
+        clientSocket = s;
+        if (!running) {
+          break;
+        }
         InputStream in = s.getInputStream();
         DataInputStream din = new DataInputStream(in);
         // readUTF expects the two-byte length prefix that writeUTF produces; any other command is
@@ -116,9 +149,10 @@
         s.close();
       }
       catch (IOException ex) {
-        // A failed bind, for example while the port is busy, waits sleepTime before retrying; an
-        // error after binding retries at once.
-        if (ss == null) {
+        // A failed bind, for example while the port is busy, waits sleepTime before retrying unless
+        // the listener is being stopped; an error after binding, including the one accept or
+        // readUTF throws when stopListener closes the sockets, retries at once or leaves the loop.
+        if (ss == null && running) {
           try {
             sleep(sleepTime);
           }
@@ -126,6 +160,8 @@
         }
       }
       finally {
+        clientSocket = null;
+        serverSocket = null;
         if (s != null) {
           try {
             s.close();
